Other code can only learn which inventory slot sits under the mouse by building the whole right-click menu. addMenuEntries is the only place that knows the slot grid: it records the hovered slot as a side effect and also adds menu options. Hover tooltips, drag previews and tests need to ask "which slot, and which item, is at this point?" without adding any options or touching client state. The answer must match exactly the slot that addMenuEntries would treat as hovered, including padding gaps and per-slot offsets.

For a widget whose scaled type is 2, addMenuEntries walks a grid of rows and columns and numbers the slots row by row from zero. For each slot it computes a corner. The x is the column times the scaled horizontal padding plus 32, and the y is built the same way from the row and the vertical padding. Slots below index 20 then add their own entries from slotOffsetsX and slotOffsetsY. Finally it tests whether the mouse lies in the 32 by 32 box starting at that corner, with the upper bounds exclusive.

When the box contains the point, the method writes client.hoveredItemSlot and DragState.storedWidget and then adds menu options for the item there. That is the only route from a point to a slot index. A caller that only wants to know what is under the cursor has to build a menu and then read a scaled global back. That is wrong for anything that runs every frame or that must not add menu entries.

I want two read-only queries. getSlotAt takes a widget and a point measured from the widget's origin, the same convention addMenuEntries uses (the client passes mouseX - x and mouseY - y). It returns the slot index or -1. getItemIdAt builds on it and returns the id of the item in that slot, or -1 when no slot covers the point or the slot is empty. Neither one writes client state or adds options.

The main risk is that the two answers drift apart. If the query copies the grid arithmetic, a later change to padding or offsets in one copy would leave the other reporting a different slot than the menu uses. So I am moving the corner arithmetic into two package-level helpers, slotOriginX and slotOriginY, and both addMenuEntries and getSlotAt will call them. The 32 that appears in the corner arithmetic and in the hit test becomes SLOT_SIZE, and the 20-slot offset limit becomes OFFSET_SLOTS. After that there is one definition of the grid.

I considered a different design: keep the arithmetic where it is and make the query call addMenuEntries, then read client.hoveredItemSlot. That would add menu options as a side effect, and hoveredItemSlot is not reset when the mouse is over no slot, so the query could not report -1 reliably. I also considered one helper returning both coordinates. That would need a small holder object or a packed int, which fits this file's style less well than two int-returning methods.

In addMenuEntries, the guard check that sat inside the slot-below-20 branch has to survive the move, because every step there checks guard. I keep it as its own if on slot < OFFSET_SLOTS ahead of the helper calls. The corner is now computed after that check rather than before it. Computing the corner has no side effects, so this order change makes no difference. With the guard above its threshold, as all callers pass it (2080596885), the menu loop computes exactly the same corners as before. It then enters the same labelled slotCheck block, and the hit test compares against SLOT_SIZE, which is 32. Menu contents and order stay exactly as they are.

getSlotAt returns -1 at once for a widget whose scaled type is not 2. That matches addMenuEntries, which skips the grid entirely for such widgets. Otherwise it loops over the same scaled height and width bounds, advances slot after every cell, and tests the same inclusive lower and exclusive upper bounds. It does not look at itemIds. An empty slot still counts as under the point, just as addMenuEntries records hoveredItemSlot for an empty slot before it checks itemIds.

Overlap is a subtle case. Per-slot offsets can push two boxes over each other. addMenuEntries keeps looping after a match, so it writes hoveredItemSlot for every slot that contains the point, and the last write to hoveredItemSlot wins. For getSlotAt to agree with the global, it has to return the highest matching index. So I keep looping and overwrite the result on each match instead of returning at the first hit.

getItemIdAt mirrors the stored format. itemIds holds ids offset by one, and addMenuEntries treats a value of zero or less as empty and looks the definition up at the stored value minus one. The query therefore returns -1 when the slot index is negative or the stored value is not positive, and returns the stored value minus one otherwise. That is the id ItemDefinitions.get would be called with.

A worked example: take a widget of type 2 with one row, four columns, a scaled horizontal padding of 10 and zeroed offsets. Column 1 covers x from 42 up to 74, and column 2 starts at 2 * 42 = 84. For the point (90, 5), the current code can answer only by building the menu. It writes 1426292627 * 2 into client.hoveredItemSlot and adds options for slot 2 if it holds an item. With the new code, getSlotAt returns 2 and changes nothing. If itemIds[2] is 996, getItemIdAt returns 995.

For the point (80, 5) in the same widget, x is at or past 74, so column 1 does not cover it, and it is below 84, so column 2 does not either. The point falls in the padding gap. Today addMenuEntries adds no slot options and leaves hoveredItemSlot at whatever it held before. With the new code, getSlotAt returns -1 and getItemIdAt returns -1, which is what a tooltip needs to hide itself.

Errors follow the file's own convention. Each new method catches RuntimeException and rethrows it through TimeSmoother.wrapException with its own short tag. If slotOffsetsX, slotOffsetsY or itemIds are shorter than the indexes used, the query fails the same way the menu code does. If the failure happens inside a helper called from addMenuEntries, the inner tag wraps first and the outer method's wrapper then wraps it again. That probably just adds one more tag to the trace. The two new queries are public, like getLabel, so UI code and tests in the package and beyond can reach them. The origin helpers stay package-level.

Mostly comments need updating. The grid comment inside addMenuEntries described the arithmetic inline, so it now points at the helpers, and the worked example with padding 10 moves to slotOriginX's doc. The hit-test comment refers to SLOT_SIZE instead of a bare 32. The method's doc gains a sentence saying getSlotAt uses the same grid. The other comments stay true, since the button-type options, the item options and the widget options are unchanged.

A test should pin getSlotAt against the value addMenuEntries leaves behind. The inventory test already calls addMenuEntries at (16, 16). For the same widget, getSlotAt should return the slot whose scaled value then sits in client.hoveredItemSlot. The test should also cover a gap point returning -1, a non-type-2 widget returning -1, an empty slot giving a slot index but -1 from getItemIdAt, and two overlapping offset slots resolving to the higher index. The walk-menu test at (5, 5) should produce exactly the same menu as before.

@@ -16,6 +16,15 @@
    static final int PENDING_LIMIT = 18;
    static final HttpVerb DELETE;
    static final int TIMEOUT_MS = 600;
+   /**
+    * Width and height in pixels of one slot in a type-2 widget's grid.
+    */
+   static final int SLOT_SIZE = 32;
+   /**
+    * Only slots with an index below this take their own offsets from slotOffsetsX and
+    * slotOffsetsY.
+    */
+   static final int OFFSET_SLOTS = 20;
    String label;
    /**
     * Built in its field initializer, which runs before the static block below, so POST exists
@@ -80,6 +89,7 @@
     * mouseX and mouseY are measured from the widget's own origin, since slot positions are
     * computed from zero. Options are added in a fixed order: first the one for the button type,
     * then, for a type-2 widget, those for the slot under the mouse, then the widget's own options.
+    * The slot under the mouse is found with the same grid that getSlotAt uses.
     * guard must be above a threshold; before most steps a guard at or below it throws
     * IllegalStateException or returns early.
     */
@@ -168,19 +178,16 @@
                      throw new IllegalStateException();
                   }
 
-                  // A slot's corner is its column or row times 32 plus the scaled padding; with a
-                  // horizontal padding of 10, column 2 starts at x 2 * 42 = 84. Only the first 20
-                  // slots then add their own offsets from slotOffsetsX and slotOffsetsY.
-                  int slotX = (column * (1948142259 * widget.paddingX + 32));
-                  int slotY = (row * (widget.paddingY * 1944775287 + 32));
-                  if(slot < 20) {
+                  // slotOriginX and slotOriginY give the slot's corner, the same corner that
+                  // getSlotAt tests against.
+                  if(slot < OFFSET_SLOTS) {
                      if(guard <= 2080596884) {
                         throw new IllegalStateException();
                      }
-
-                     slotX += widget.slotOffsetsX[slot];
-                     slotY += widget.slotOffsetsY[slot];
-                  }
+                  }
+
+                  int slotX = slotOriginX(widget, column, slot);
+                  int slotY = slotOriginY(widget, row, slot);
 
                   // Labelled so that a matched slot can leave early with break slotCheck, which
                   // skips the rest of that slot's options while the loop still advances slot.
@@ -195,9 +202,9 @@
                            throw new IllegalStateException();
                         }
 
-                        // The hit test covers x from slotX up to but not including slotX + 32, and
-                        // the same for y.
-                        if(mouseX < slotX + 32 && mouseY < slotY + 32) {
+                        // The hit test covers x from slotX up to but not including
+                        // slotX + SLOT_SIZE, and the same for y.
+                        if(mouseX < slotX + SLOT_SIZE && mouseY < slotY + SLOT_SIZE) {
                            if(guard <= 2080596884) {
                               throw new IllegalStateException();
                            }
@@ -519,6 +526,94 @@
    }
 
    /**
+    * Returns the index of the grid slot under the point, or -1 if the widget is not of type 2 or
+    * no slot covers the point. mouseX and mouseY are measured from the widget's own origin, as for
+    * addMenuEntries. Empty slots count, since addMenuEntries records them as hovered too. When
+    * per-slot offsets make slots overlap, the highest matching index is returned, which is the
+    * slot addMenuEntries leaves in client.hoveredItemSlot. Nothing is written and no option is
+    * added.
+    */
+   public static int getSlotAt(ScriptState2 widget, int mouseX, int mouseY) {
+      try {
+         if(widget.type * -1118126063 != 2) {
+            return -1;
+         }
+
+         int found = -1;
+         int slot = 0;
+
+         for(int row = 0; row < 236010991 * widget.height; ++row) {
+            for(int column = 0; column < 2092161229 * widget.width; ++column) {
+               int slotX = slotOriginX(widget, column, slot);
+               int slotY = slotOriginY(widget, row, slot);
+               if(mouseX >= slotX && mouseY >= slotY && mouseX < slotX + SLOT_SIZE && mouseY < slotY + SLOT_SIZE) {
+                  found = slot;
+               }
+
+               ++slot;
+            }
+         }
+
+         return found;
+      } catch (RuntimeException e) {
+         throw TimeSmoother.wrapException(e, "i.sa(" + ')');
+      }
+   }
+
+   /**
+    * Returns the id of the item in the slot under the point, or -1 when no slot covers the point
+    * or the slot is empty. itemIds stores ids offset by one, so the stored value minus one is
+    * returned.
+    */
+   public static int getItemIdAt(ScriptState2 widget, int mouseX, int mouseY) {
+      try {
+         int slot = getSlotAt(widget, mouseX, mouseY);
+         if(slot < 0 || widget.itemIds[slot] <= 0) {
+            return -1;
+         }
+
+         return widget.itemIds[slot] - 1;
+      } catch (RuntimeException e) {
+         throw TimeSmoother.wrapException(e, "i.si(" + ')');
+      }
+   }
+
+   /**
+    * Returns the x of a slot's corner: the column times the scaled horizontal padding plus
+    * SLOT_SIZE, plus the slot's own offset when its index is below OFFSET_SLOTS. With a horizontal
+    * padding of 10, column 2 starts at x 2 * 42 = 84 before any offset.
+    */
+   static int slotOriginX(ScriptState2 widget, int column, int slot) {
+      try {
+         int x = column * (1948142259 * widget.paddingX + SLOT_SIZE);
+         if(slot < OFFSET_SLOTS) {
+            x += widget.slotOffsetsX[slot];
+         }
+
+         return x;
+      } catch (RuntimeException e) {
+         throw TimeSmoother.wrapException(e, "i.sx(" + ')');
+      }
+   }
+
+   /**
+    * Returns the y of a slot's corner, built from the row and the vertical padding in the same way
+    * as slotOriginX.
+    */
+   static int slotOriginY(ScriptState2 widget, int row, int slot) {
+      try {
+         int y = row * (widget.paddingY * 1944775287 + SLOT_SIZE);
+         if(slot < OFFSET_SLOTS) {
+            y += widget.slotOffsetsY[slot];
+         }
+
+         return y;
+      } catch (RuntimeException e) {
+         throw TimeSmoother.wrapException(e, "i.sy(" + ')');
+      }
+   }
+
+   /**
     * Returns the same value as getPriority and getIndex.
     */
    @Override
